A user function whose name matches a built-in, such as a content function called "SUM", cannot be fetched by name. The name lookup always returns the built-in first, and it only searches the manager held by the context. Callers need a case-insensitive lookup among a given manager's own user definitions.

The static getFunctionDef(String) first builds a class name under the built-in function package and returns a fresh ClassFunctionDef when that class exists and extends AbstractFunction. Only if it does not exist or does not extend AbstractFunction does it fall back to FRContext.getFRContext().getFunctionManager() and walk that manager's list for the first case-insensitive name match. So a user definition that shares a name with a built-in can never come back from a name lookup. A manager that is being edited but is not the one installed in the context cannot be searched by name at all. The only way around this today is to iterate with getFunctionDefCount and getFunctionDef(int), as the formula dialog already does for listing.

I want an instance method that searches only this manager's own list, with the same rules the static lookup already uses: skip null entries, compare with equalsIgnoreCase, and return the earliest match. It cannot overload getFunctionDef, because a static getFunctionDef(String) already exists. I considered a flag on the static method to skip built-ins, but that would still search only the context's manager. So it becomes a separately named instance method. The static method then delegates its fallback loop to it, which keeps one copy of the matching rule. Built-ins still take precedence there, a null manager still yields null, and the results are unchanged.

The name must not be null. As in the static lookup, equalsIgnoreCase is called on it, so a null name throws once a non-null entry is reached, and I document that. Duplicates are allowed in the list, so a test should pin down that the first matching entry wins. It should also check that a null entry is skipped and that an unknown name gives null.

Take a manager holding a ContentFunctionDef named "SUM" while the built-in SUM class exists. The static getFunctionDef("sum") returns a new ClassFunctionDef for "SUM" both before and after this work. The new instance lookup with "sum" returns the content definition. For a manager holding "myFunc", both the static call (when this manager is the context's) and the instance call with "MYFUNC" return that definition.

@@ -80,6 +80,23 @@
     public FunctionDef getFunctionDef(int index) {
         // An index outside 0 to count-1 throws IndexOutOfBoundsException from the list.
         return (FunctionDef) functionDefList.get(index);
+    }
+
+    /**
+     * 按名字获取本管理器中的用户函数定义, ignoring case. Built-in functions are not consulted, so a
+     * user definition that shares its name with a built-in can still be found here.
+     *
+     * @param name 函数名, must not be null
+     * @return 第一个名字匹配的函数定义, or null when none matches
+     */
+    public FunctionDef getUserFunctionDef(String name) {
+        for (int i = 0; i < getFunctionDefCount(); i++) {
+            FunctionDef functionDef = getFunctionDef(i);
+            if (functionDef != null && name.equalsIgnoreCase(functionDef.getName())) {
+                return functionDef;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,12 +125,7 @@
         // reached through.
         FunctionManager functionManager = FRContext.getFRContext().getFunctionManager();
         if (functionManager != null) {
-            for (int i = 0; i < functionManager.getFunctionDefCount(); i++) {
-                FunctionDef functionDef = functionManager.getFunctionDef(i);
-                if (functionDef != null && name.equalsIgnoreCase(functionDef.getName())) {
-                    return functionDef;
-                }
-            }
+            return functionManager.getUserFunctionDef(name);
         }
         return null;
     }
